The summary logic in the country preference is awkward to follow. In `translateSummary`, a local called `name` first holds a country code, then may be overwritten inside nested checks. The code-to-display-name lookup is also spelled out again in `setArguments`. I want the choice of which country code the summary shows to be readable on its own, and the name lookup done one way for both paths. Visible behaviour must stay exactly as it is.

Today `translateSummary` starts by copying `originSummary` into a local named `name`. If the stored code is not valid, it overwrites that local with the user's configured country code. Then, when `summaryArgs` is non-null and carries a non-empty special country code, it overwrites it a second time. Only at the end does the method turn the code into a display name through `CountryUtil.getCountryName(getContext(), ...)`. So the variable called `name` never holds a name, and the precedence between stored, special and user codes has to be pieced together from three nested `if`s. `setArguments` makes the same `CountryUtil.getCountryName(getContext(), ...)` call again when it seeds a default. That leaves two places that decide how a code becomes summary text.

My plan is to split the decision from the lookup. A small private method will take the stored code and return the code whose name should be shown. A valid stored code returns directly. Otherwise the result is the special code when it is non-empty, and the user's code in every other case. `translateSummary` then becomes a single lookup of that result. A second tiny helper will wrap the name lookup, and both `translateSummary` and the default branch of `setArguments` will call it.

I considered routing `setArguments` through `translateSummary(defaultCountryCode)`, but that would change behaviour. An invalid default code would then fall back to the user's or the special country instead of being looked up as given, so I keep the plain lookup there. I also keep the call to `UserSettings.getInstance().getCountryCode()` unconditional on the invalid-code path, exactly as it is now. Skipping it when a special code exists would be a small but needless change in what gets called.

A few edge cases need to keep their current results:
- When `summaryArgs` is still null before `setArguments`, only the user setting applies; the new resolver reads the special code as null and falls back to the user code.
- An empty special string is treated like a missing one, because `TextUtils.isEmpty` still guards it.
- For a stored value of "FR" that passes `isValidCountryCode`, both versions look up "FR".
- For an invalid stored "XX" with a null `summaryArgs` and a user country of "DE", both versions look up "DE".
- With "XX", user "DE" and a special code "US", both look up "US".
- With "XX", user "DE" and a special code of "", both look up "DE".

A test should pin down those four combinations, plus the `setArguments` case where no value is stored and a default code is given; there the summary must remain that code's name.

Nothing outside this class needs to change. `TopChartsFilterActivity` only finds the preference and holds it as a `CountrySummaryPreference`. Both new helpers are private, and every existing method keeps its signature. The comment in `translateSummary` describing the fallback order moves onto the resolver, where it stays accurate. The comment in `setArguments` still holds as written.

@@ -62,20 +62,25 @@
 
     @Override
     protected String translateSummary(String originSummary) {
-        // Fallback order for an invalid code: the user's configured country, replaced by the
-        // arguments' special country code when that is non-empty. summaryArgs is null before
-        // setArguments, so only the user setting applies then.
-        String name = originSummary;
-        if (!CountryUtil.isValidCountryCode(originSummary)) {
-            name = UserSettings.getInstance().getCountryCode();
-            if (summaryArgs != null) {
-                String specialCountry = summaryArgs.getString("com.lorsatia.app.SPECIAL_COUNTRY_CODE");
-                if (!TextUtils.isEmpty(specialCountry)) {
-                    name = specialCountry;
-                }
-            }
+        return countryNameFor(resolveSummaryCountryCode(originSummary));
+    }
+
+    // Returns the country code whose name the summary shows for a stored code. Fallback order for
+    // an invalid code: the user's configured country, replaced by the arguments' special country
+    // code when that is non-empty. summaryArgs is null before setArguments, so only the user
+    // setting applies then.
+    private String resolveSummaryCountryCode(String storedCode) {
+        if (CountryUtil.isValidCountryCode(storedCode)) {
+            return storedCode;
         }
-        return CountryUtil.getCountryName(getContext(), name);
+        String userCountry = UserSettings.getInstance().getCountryCode();
+        String specialCountry = summaryArgs == null
+                ? null : summaryArgs.getString("com.lorsatia.app.SPECIAL_COUNTRY_CODE");
+        return TextUtils.isEmpty(specialCountry) ? userCountry : specialCountry;
+    }
+
+    private String countryNameFor(String countryCode) {
+        return CountryUtil.getCountryName(getContext(), countryCode);
     }
 
     public void setRecentCountryKey(String recentCountryKey) {
@@ -93,7 +98,7 @@
         // country name the summary, replacing the fallback name computed by the refresh.
         if (defaultCountryCode != null && !getSharedPreferences().contains(getKey())) {
             setDefaultValue(defaultCountryCode);
-            setSummary(CountryUtil.getCountryName(getContext(), defaultCountryCode));
+            setSummary(countryNameFor(defaultCountryCode));
         }
     }
 
